When one of the favourites tests goes wrong, it says far too little. If the database manager never leaves the synced database after a sign-out, or a deletion or re-read never ends, the test blocks forever instead of failing. The checks for a list being served or gone, and for a database holding no lists, fail with a bare assertion error that shows neither the step nor what was found. A failed write of the stored owner id goes unnoticed. These waits should be bounded, and each of these failures should name the step and what was found. What the tests verify must stay the same.

These tests run against a real store and reactive sources, so they can fail in two ways: a check finds the wrong data, or a step never finishes. At present both give poor information. A wrong result in one of the `assertTrue` checks produces an `AssertionError` with no message, and an unfinished step produces no result at all.

The worst case is the wait after a sign-out. Both logout tests call `manager.usingSyncedDatabase.filter { !it }.blockingFirst()`. If the manager keeps reporting `true`, the filter drops every value and `blockingFirst` stays blocked for as long as the stream is open. A regression in the switch to the anonymous database, which is exactly what these tests depend on, would therefore show up as a stuck build rather than as a failed test.

`repository.invalidateDatasource().blockingAwait()` and `repository.deleteFavorite(created).blockingAwait()` have the same weakness. Without arguments, `blockingAwait` returns only when the `Completable` completes or fails. If the re-read waits for something that never arrives, nothing points to the re-read as the step that is stuck.

The membership checks are the second problem. `assertTrue(repository.loadFavorites().blockingFirst().any { it.refId == alps.refId })` reduces the served lists to a Boolean before JUnit sees them. One logout test makes this check twice, once after creating the list and once between the sign-out and the re-read, and only the line number tells the two failures apart. Whether the source served nothing or served other lists is lost, although that is the first thing anyone would want to know.

The checks that a database holds no `trips_bookmark` documents lose their evidence in the same way through `isEmpty()`. After a deletion, a leftover document could be the one just created or an unexpected second one, and its id settles that. In the anonymous test, an id found in the database of user-1 shows that the list went to the wrong place.

For the sign-out I want a wait that ends by itself and then fails with a sentence. The final check of the first logout test already limits its stream with `take(5, TimeUnit.SECONDS)`, so I use the same operator here: filter for `false`, take for the limited time, and call `blockingFirst(true)`. If `false` arrives, it is returned at once. If the time runs out, the stream completes empty and the default `true` comes back, which an `assertFalse` with a message turns into a failure.

The `timeout` operator would be the obvious alternative, but its `TimeoutException` is a checked exception, so the blocking call would throw it wrapped in a `RuntimeException` whose text knows nothing about databases. A timeout on the JUnit annotation would stop the test as well, but it covers the whole test, so the message could not say which step was stuck. It also runs the test body on a separate thread, which I would rather avoid under Robolectric.

For the two `Completable` steps, `blockingAwait` with a time and a unit fits directly. It returns `true` on completion and `false` when the time is up, and it still throws if the source fails. A real error from the deletion or the re-read therefore reaches the test as before, and only the case of no answer becomes an assertion failure. The message takes a short description of the step, and for the deletion that description includes the document id.

All of these waits, and the existing one on the re-read lists, share one limit of 5 seconds. That figure is already what the logout test allows for the replaced lists, and a single value keeps the messages and the waits in agreement. A very slow machine could in principle exceed it in a step that is unbounded today. I accept that, because these are local operations and the limit can be raised in one place. When everything works, none of the waits lasts longer than before.

For the served lists, I pass the ids to two small checks, one for an id that must be present and one for an id that must be absent. Each takes the `refId`, all served ids and a phrase for the moment. The condition remains the same equality on `refId`: `any` becomes membership in the mapped ids, and `none` becomes its negation. I do not tighten this to an exact comparison of the lists, since the present conditions deliberately allow other lists beside the one created, and the anonymous database may well hold some of its own.

Suppose the created list has the `refId` "a1" and the source serves only "b2" between the sign-out and the re-read. Under the present lines the second `assertTrue` throws an `AssertionError` without a message. Under the new ones the failure reads "The list a1 is missing between the sign-out and the re-read; the repository served [b2]". If the source serves "a1" and "b2", both versions pass.

Suppose instead that the manager emits only `true` after the empty setting. The present lines never get past `blockingFirst`. The new ones give up after 5 seconds and report that the database manager still uses the synced database 5 s after the sign-out. If it emits `true` and then `false`, the wait returns on `false` in both versions and the test goes on to the re-read.

There is one quieter gap in the setup. The owner id is written with `commit()`, whose Boolean result is ignored. If that write failed for "owner-7", a test would probably continue without the owner it relies on and fail much later on a document in an unexpected database. Checking the result puts the failure where the cause is. With `null` the same call removes the key and also reports success, so the anonymous test passes through the check unchanged.

The order in the logout tests has to stay as it is. The first one must still observe the user's lists after the switch and before the re-read, and the second must still look at the first emission directly after the re-read has ended, without any further waiting. That second check is the sharper of the two, so its message says that the lists were read right after the re-read ended. I leave the `blockingGet` on creation and the `blockingFirst` on the served lists unbounded, because the need here is the steps around sign-out, re-read and deletion. No new test method is needed, since the existing scenarios already cover the behaviour and gain clearer failures.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,7 +102,9 @@
         )
         // Writes the owner id under the key the session manager reads; a null value removes the
         // key, and commit writes at once so the next lines see it.
-        sessions.prefs.edit().putString("COUCHBASE_OWNER_ID_KEY", storedOwnerId).commit()
+        val written = sessions.prefs.edit().putString("COUCHBASE_OWNER_ID_KEY", storedOwnerId).commit()
+        // A lost write would otherwise show up only later, as a list in an unexpected database.
+        assertTrue("The stored owner id $storedOwnerId could not be written to the session preferences", written)
         val prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
         // The database manager gets the same auth object as the sessions, so a change to
         // sessionSettings reaches both.
@@ -110,6 +113,41 @@
 
     private fun repository(couchbase: CouchbaseWrapper, manager: CouchbaseDatabaseManager) =
         FavoritesRepository(context, FavoritesCouchbaseDataSource(couchbase, moshi, JsonValidator(RuntimeEnvironment.getApplication()), manager))
+
+    /** How many seconds a test waits for a sign-out, a re-read or a deletion before it fails. */
+    private val waitSeconds = 5L
+
+    /** Waits until [manager] has switched to the anonymous database; fails if it doesn't in time. */
+    private fun awaitAnonymousDatabase(manager: CouchbaseDatabaseManager) {
+        // Only false passes the filter, so the default true means that the time ran out.
+        val stillSynced = manager.usingSyncedDatabase.filter { !it }
+            .take(waitSeconds, TimeUnit.SECONDS).blockingFirst(true)
+        assertFalse(
+            "The database manager still uses the synced database $waitSeconds s after the sign-out",
+            stillSynced
+        )
+    }
+
+    /** Waits for [action] to complete; an error it ends with is thrown, a missing end fails as [step]. */
+    private fun awaitEnd(action: Completable, step: String) {
+        val ended = action.blockingAwait(waitSeconds, TimeUnit.SECONDS)
+        assertTrue("$step did not end within $waitSeconds s", ended)
+    }
+
+    /** Checks that [refId] is among the [served] ids; [moment] says when they were read. */
+    private fun assertServed(refId: Any?, served: List<Any?>, moment: String) {
+        assertTrue("The list $refId is missing $moment; the repository served $served", refId in served)
+    }
+
+    /** Checks that [refId] is not among the [served] ids; [moment] says when they were read. */
+    private fun assertNotServed(refId: Any?, served: List<Any?>, moment: String) {
+        assertTrue("The list $refId is still there $moment; the repository served $served", refId !in served)
+    }
+
+    /** Checks that a query for favourites lists found no document [ids]; [where] names the database. */
+    private fun assertNoLists(ids: List<Any?>, where: String) {
+        assertTrue("Expected no trips_bookmark document in $where, but found $ids", ids.isEmpty())
+    }
 
     @Test
     fun favouritesListIsStoredInTheUsersDatabaseQueriedAndDeleted() {
@@ -131,9 +169,12 @@
         // The repository's own load returns the same list, matched by its refId.
         assertEquals(listOf(created.refId), repository.loadFavoritesSingle().blockingGet().map { it.refId })
 
-        repository.deleteFavorite(created).blockingAwait()
+        awaitEnd(repository.deleteFavorite(created), "The deletion of the list ${created.docId}")
         // Deleting removes the document from the user's database, leaving none of that type.
-        assertTrue(CouchbaseWrapper.queryDocuments(couchbase, User("user-1"), "trips_bookmark").isEmpty())
+        assertNoLists(
+            CouchbaseWrapper.queryDocuments(couchbase, User("user-1"), "trips_bookmark").map { it.id },
+            "the database of user-1 after the deletion"
+        )
     }
 
     @Test
@@ -148,7 +189,10 @@
         assertEquals(listOf(created.docId), stored.map { it.id })
         // The owner field falls back to ANONYMOUS, and nothing reaches the user's database.
         assertEquals("ANONYMOUS", stored.single().properties["owner"])
-        assertTrue(CouchbaseWrapper.queryDocuments(couchbase, User("user-1"), "trips_bookmark").isEmpty())
+        assertNoLists(
+            CouchbaseWrapper.queryDocuments(couchbase, User("user-1"), "trips_bookmark").map { it.id },
+            "the database of user-1 without a stored owner id"
+        )
     }
 
     @Test
@@ -158,22 +202,30 @@
         val repository = repository(couchbase, manager)
         val alps = repository.createFavorite("Alps").blockingGet()
         // blockingFirst takes the cache's first emission, which already holds the new list.
-        assertTrue(repository.loadFavorites().blockingFirst().any { it.refId == alps.refId })
+        assertServed(
+            alps.refId, repository.loadFavorites().blockingFirst().map { it.refId },
+            "after its creation"
+        )
 
         // Logged out: the anonymous database is in use; the menu's logout then re-reads the data sources.
         sessionSettings.onNext(Optional2(null))
-        // Blocks until the manager emits false, that is, until it has switched to the anonymous
-        // database; the re-read below depends on this switch.
-        manager.usingSyncedDatabase.filter { !it }.blockingFirst()
+        // The re-read below depends on the manager's switch to the anonymous database.
+        awaitAnonymousDatabase(manager)
         // Until then the source still serves the user's lists.
-        assertTrue(repository.loadFavorites().blockingFirst().any { it.refId == alps.refId })
-        repository.invalidateDatasource().blockingAwait()
+        assertServed(
+            alps.refId, repository.loadFavorites().blockingFirst().map { it.refId },
+            "between the sign-out and the re-read"
+        )
+        awaitEnd(repository.invalidateDatasource(), "The re-read after the sign-out")
 
         // The cache replays the user's lists until the re-read list arrives on the computation
-        // scheduler; like the screens, take the lists that follow, for up to 5 s.
+        // scheduler; like the screens, take the lists that follow, for up to waitSeconds.
         val reRead = repository.loadFavorites().takeUntil { lists -> lists.none { it.refId == alps.refId } }
-            .take(5, TimeUnit.SECONDS).blockingLast()
-        assertTrue(reRead.none { it.refId == alps.refId })
+            .take(waitSeconds, TimeUnit.SECONDS).blockingLast()
+        assertNotServed(
+            alps.refId, reRead.map { it.refId },
+            "after waiting up to $waitSeconds s for the re-read lists"
+        )
     }
 
     @Test
@@ -182,15 +234,21 @@
         val manager = databaseManager(couchbase, "owner-7")
         val repository = repository(couchbase, manager)
         val alps = repository.createFavorite("Alps").blockingGet()
-        assertTrue(repository.loadFavorites().blockingFirst().any { it.refId == alps.refId })
+        assertServed(
+            alps.refId, repository.loadFavorites().blockingFirst().map { it.refId },
+            "after its creation"
+        )
 
         sessionSettings.onNext(Optional2(null))
         // Same sign-out as the previous test; this one checks the state right after the re-read's
         // Completable has finished.
-        manager.usingSyncedDatabase.filter { !it }.blockingFirst()
-        repository.invalidateDatasource().blockingAwait()
+        awaitAnonymousDatabase(manager)
+        awaitEnd(repository.invalidateDatasource(), "The re-read after the sign-out")
 
         // Once the re-read has ended, the screens get the anonymous database's lists at once.
-        assertTrue(repository.loadFavorites().blockingFirst().none { it.refId == alps.refId })
+        assertNotServed(
+            alps.refId, repository.loadFavorites().blockingFirst().map { it.refId },
+            "right after the re-read ended"
+        )
     }
 }
